Tapping the avatar or the row of a circle feed entry first checks whether the poster is blocked or removed, but that check can be made for a different poster than the one the tap then opens. The user may be refused for someone else's state, may get through to a person they have blocked, or may crash the list. A tap can also do nothing at all, when the blacklist entry holds a state the check does not recognise. The check should always concern the tapped entry's own poster. Every tap should either explain the refusal or open the page; unrecognised states should not block.

The avatar and row click handlers both do two things after the login check. They call checkUserState with holder.layoutPosition, and they pass a block that opens a screen from the captured item. So the check and the navigation identify the poster in two different ways: the check reads data[position].userId, while the block uses item.userId or item.feedId. Nothing forces the two to agree, and when they do not, the user sees the result of someone else's relation.

A layout position is an index among the rows as last laid out, which is not the same thing as an index into data. The two differ by the number of header rows if the hosting screen adds a header to the list; whether it does still has to be checked. They can also differ for a moment without any header, when data has been replaced and the list has not yet laid out again. And a holder that is no longer bound reports -1, which is no valid index at all.

Take a list with one header and posters 11, 12 and 13, where only 12 is blocked by the user. The row for 11 has layout position 1, and data[1] is poster 12. Today a tap on that row shows "您已将对方拉黑" and goes nowhere, although 11 is fine. A tap on the row for 12 looks at data[2], finds poster 13 unobstructed, and opens the entry of the blocked person. A tap on the last row asks for data[3] in a list of three and throws. With the poster's own id handed to the check, the first tap opens the page for 11, the second shows the toast, and the third opens the page for 13.

I could keep the position and subtract the header count, and guard against -1. That repairs the header case but leaves the window between a data change and the next layout, and it adds a guard for which there is no sensible answer. The captured item is already in scope in both handlers and is what the navigation uses, so passing item.userId.toString() is both shorter and right by construction. It is also the same string form the lookups use now, so the queries themselves keep their shape.

I prefer to pass the id and not the whole item, because the id is the only thing the check needs. checkUserState is private, so changing its first parameter from an Int to a String touches only the two click handlers, and nothing outside the class can depend on the old form.

The second defect sits in the blacklist part of the same function. When an entry exists, userState 0 and 2 give "您已将对方拉黑" and 1 gives "对方已将你拉黑". Any other value falls through the chain without a toast and without calling block(), since block() is only reached when entry is null. A poster whose entry holds, say, 3 has a row that looks tappable and does nothing. That contradicts the function's own comment, which promises that a toast explains why nothing happens.

The cause is that showing the toast and running the block are spread over the leaves of two nested chains, so a leaf can be forgotten. I want to separate the question from the action. One private function, getBlockedTip, answers which text stands in the way of opening this poster's pages, or null if there is none. checkUserState then either shows that text and returns, or runs the block. With only those two outcomes a silent tap cannot come back, because there is no third path left.

For an unrecognised userState I have to choose between a vague toast and going ahead. The friend branch already settles this by example: it compares each flag with 1, and a flag with any other value counts as no obstacle. Treating an unknown blacklist state the same way keeps the two tables consistent and avoids telling the user something the data does not say. So userState 3 gives a null tip and the page opens. This is a visible difference from today, and the comment beside the lookup should say it plainly.

The rest of the decision must not move. The friend flags keep their order of isBlack, isOtherBlack, isRemove and isOtherRemove, so a friend with both isBlack and isOtherBlack at 1 still gets only the first message. The blacklist is still consulted only when there is no friend entry. The texts stay character for character, including the small difference between "对方已将您拉黑" for a friend and "对方已将你拉黑" for a blacklist entry; unifying those is a wording matter for another time.

A missing database deserves a look, since both lookups go through ?. on BaseApplication.db. Today that makes friend and entry null and the block runs. In the new form entry?.userState is then null, which matches neither 0, 2 nor 1, so the tip is null and the block runs as before. The comment above the avatar's call also has to change, because it describes exactly the position lookup that goes away.

A test should first pin the identity of the poster. With a header present and poster 12 blocked, the row for 11 must open and the row for 12 must refuse, for the avatar as well as for the whole row. A second case should replace data with a shorter list and tap an old row before layout, expecting an answer for that row's own poster and no exception. These need a bound holder, so they probably belong in an instrumented or Robolectric-style test.

The relation table itself can be covered with plain entries in the two tables. For friends, one case per flag, one with two flags set to confirm the order, and one with none set that opens the page. For the blacklist, states 0, 1 and 2 with their texts, a state such as 3 that now opens the page, and a poster in neither table. Each case should assert both halves, the toast and whether the block ran, since the present fault is precisely a case where neither happens.

@@ -182,9 +182,10 @@
                 if (!UserInfoUtil.checkLogin(context)) {
                     return@setOnClickListener
                 }
-                // checkUserState finds the user again through the holder's current layout position
-                // in data, not through the captured item.
-                checkUserState(holder.layoutPosition){
+                // The check gets the poster's id from the same item that the navigation uses. A
+                // layout position may count header rows or be out of date, so it is no safe index
+                // into data.
+                checkUserState(item.userId.toString()){
                     UserInfoDetailActivity.start(context, item.userId.toString(),item.vid)
                 }
             }
@@ -192,7 +193,7 @@
             if (!UserInfoUtil.checkLogin(context)) {
                 return@setOnClickListener
             }
-            checkUserState(holder.layoutPosition){
+            checkUserState(item.userId.toString()){
                 DynamicDetailActivity.start(context, item.feedId.toString())
             }
         }
@@ -210,45 +211,44 @@
      * This checks the friend table first, then the blacklist table. The block runs only when no
      * blocking or removal applies; otherwise a toast explains why nothing happens.
      */
-    private fun checkUserState(position: Int, block: () -> Unit) {
-        val friend = BaseApplication.db?.imFriendEntryDao()?.getFriendById(data[position].userId.toString())
-        if (friend != null) {
+    private fun checkUserState(userId: String, block: () -> Unit) {
+        val tip = getBlockedTip(userId)
+        if (tip != null) {
+            ToastUtils.show(tip)
+            return
+        }
+        block()
+    }
+
+    /**
+     * Returns the toast text that explains why the pages of this user cannot be opened, or null
+     * when nothing stands in the way.
+     */
+    private fun getBlockedTip(userId: String): String? {
+        val friend = BaseApplication.db?.imFriendEntryDao()?.getFriendById(userId)
+        return if (friend != null) {
             // The flags are tested in a fixed order: own block, other's block, own removal,
             // other's removal. A friend with both isBlack and isOtherBlack set shows only the
             // first message.
-            if (friend!!.isBlack == 1) {
-                //对方已被拉黑
-                ToastUtils.show("您已将对方拉黑")
-            } else if (friend.isOtherBlack == 1) {
-                //对方拉黑自己
-                ToastUtils.show("对方已将您拉黑")
-            } else if (friend.isRemove == 1) {
-                //自己已删除对方
-                ToastUtils.show("您已将对方删除")
-            } else if (friend.isOtherRemove == 1) {
-                //已经被对方删除过
-                ToastUtils.show("对方已将你删除")
-            } else {
-                block()
+            when {
+                friend.isBlack == 1 -> "您已将对方拉黑"
+                friend.isOtherBlack == 1 -> "对方已将您拉黑"
+                friend.isRemove == 1 -> "您已将对方删除"
+                friend.isOtherRemove == 1 -> "对方已将你删除"
+                else -> null
             }
         } else {
             // The blacklist table is consulted only when the user is not in the friend table.
             val entry =
                 BaseApplication.db?.userBlackEntityDao()
-                    ?.getBlackUserById(data[position].userId.toString())
-            if (entry != null) {
-                // userState 0 and 2 give the same "you blocked them" toast, and 1 gives "they
-                // blocked you". Any other state shows nothing and does not run the block.
-                if (entry.userState == 0) {
-                    ToastUtils.show("您已将对方拉黑")
-                } else if (entry.userState == 1) {
-                    ToastUtils.show("对方已将你拉黑")
-                } else if (entry.userState == 2) {
-                    ToastUtils.show("您已将对方拉黑")
-                }
-            } else {
-                // The block runs only when the user appears in neither table.
-                block()
+                    ?.getBlackUserById(userId)
+            // userState 0 and 2 give the same "you blocked them" text, and 1 gives "they blocked
+            // you". Any other state counts as no obstacle, just like a missing entry and like the
+            // friend flags above.
+            when (entry?.userState) {
+                0, 2 -> "您已将对方拉黑"
+                1 -> "对方已将你拉黑"
+                else -> null
             }
         }
     }
